When a dialog overlay is refused because another dialog in its queue blocks it, the executor takes the task out and returns false. Nothing says which dialog caused the refusal. The only hint is a crumb message, and that message names the first task in the set, not necessarily the blocker, and only when crumb recording is on.

Callers that want to react to the refusal, such as retrying later or reporting the conflict, should be able to ask the executor which task blocked the most recent enqueue and what its biz type was. Holding this answer must not keep a dead page's views alive.

In `enqueue`, the blocking scan walks the task set and skips the task itself. Each case that does not block uses `continue`. The first task that survives ends the scan with `hasShowingDialog = true; break;`. After that, the method calls `queueManager.removeTask(task)` and returns false. The loop variable `t` at the moment of the break is the blocker, but it is thrown away. The crumb branch reads `queue.first().getConfig()` instead. That is the first element in the set's own order, which can be an exempt task the loop skipped. The crumb text also depends on `Env.isRecordCrumbEnabled()`. A caller that gets false back therefore cannot tell whether the refusal came from a blocking dialog, from a null task or view, or from `addTask` itself returning false. It also cannot tell which dialog was in the way.

I want the executor to remember the blocker of the most recent `enqueue` and expose it through a getter. A second getter gives its biz type, since callers usually want that. The state describes only the last call, so I clear it as the very first statement of `enqueue`, before the null-task and null-view check. That way a null task, an ignore-conflict post, a trigger-target post, or a plain successful add all leave it null. It is set only on the blocked path, just before `removeTask`.

I hold the blocker through a `WeakReference`. The executor is long-lived. `OverlayViewManager` constructs it once per store and later calls `getQueueManager().removeTasksForActivity(activity)` when a page goes away. A strong field would pin the blocker's view, and through it the activity, after that cleanup. With a weak reference, once the blocker is gone the getter returns null. That is an acceptable answer for diagnostic state. Adding the reference needs an import of `java.lang.ref.WeakReference`.

The code itself suggests a few other approaches. One is to rework the crumb line to name the real blocker. That would change the text of an existing message, and it would still help only when crumbs are on. Another is to change `enqueue` to return the blocker. That would break the boolean contract the overrides share with `TaskQueueExecutor`. A third is to keep the blocker's biz type as a string. That makes "blocked by a task with null config" look the same as "not blocked". Keeping the task and deriving the biz type in a getter avoids all three problems.

Before the loop I add a local `blocker` next to `hasShowingDialog`, assign `t` to it just before the break, and build the reference from it in the `hasShowingDialog` branch. The three blocking outcomes are all covered by that one assignment: an attached task, an ignore-conflict task that still blocks, and a pending trigger-by-user-action task. They all fall through to the same break. Nothing else changes. The crumb message keeps its wording and still reads `queue.first()`. `removeTask` is still called, and the return values stay as they are. I update the comment above `removeTask` so it mentions the recorded blocker.

Here is an example. The set holds attached task A whose config has bizType "promo" and does not ignore conflicts. A new task B arrives with a view and no trigger target. Today B is removed and false comes back, with nothing else to go on. With the change, the same false comes back, `getLastBlockingTask()` returns A and `getLastBlockingBizType()` returns "promo". If the next call enqueues C into an empty set, C is added, and both getters return null because the state was reset at the start of that call.

There are a few edge cases. If A has a null config, `getLastBlockingTask()` still returns A and the biz-type getter returns null. That is why the task itself is the primary answer. If A has been collected by the time a caller asks, both getters return null. The executor appears to be used from the main thread like the rest of the overlay flow, which probably holds. So I make no attempt at synchronisation. The getter only copies the field into a local before dereferencing it.

A test should pin down four things. The blocked path records exactly the task that triggered the break, even when `queue.first()` is a different, skipped task. Every non-blocked return of `enqueue`, including the early null-view return, leaves both getters null. A follow-up successful `enqueue` clears a previously recorded blocker. The biz-type getter returns null for a blocker without config.

@@ -18,6 +18,7 @@
 import hema.location.CollectionUtils;
 import hema.location.OverlayViewManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -35,6 +36,13 @@
     public final OverlayViewTaskQueueOperator queueManager;
 
     /**
+     * The task that blocked the most recent enqueue call, held weakly so that a destroyed page's
+     * views are not kept alive. Cleared at the start of every enqueue; null unless that call was
+     * rejected because of a blocking task.
+     */
+    private WeakReference<OverlayViewTask> lastBlockingTask;
+
+    /**
      * The same queueMap reference goes to the superclass and to the operator.
      */
     public DialogTaskQueueExecutor(Map<String, TreeSet<OverlayViewTask>> queueMap) {
@@ -45,6 +53,8 @@
 
     @Override
     public boolean enqueue(OverlayViewTask task) {
+        // The recorded blocker describes only the latest call, so it is reset before any return.
+        lastBlockingTask = null;
         // A null task or a task with no view returns false before any queue lookup.
         if (task == null || task.getView() == null) {
             return false; //防御
@@ -77,6 +87,7 @@
         }
         // 检查队列中是否已有阻塞当前任务的对话框
         boolean hasShowingDialog = false;
+        OverlayViewTask blocker = null;
         if (isNotEmpty(queue)) {
             for (OverlayViewTask t : queue) {
                 if (t == task) continue;  // 即将入队的任务自己不会阻塞自己
@@ -101,8 +112,9 @@
                     }
                     assertTaskNotNull(task, "DialogTaskQueueExecutor conflict: triggerByUserAction task pending, bizType=" + t.getConfig().getBizType());
                 }
-                // The first blocker found ends the scan.
+                // The first blocker found ends the scan and is remembered for callers.
                 hasShowingDialog = true;
+                blocker = t;
                 break;
             }
             if (hasShowingDialog) {
@@ -112,8 +124,9 @@
                     GrowthConfig firstConfig = queue.first().getConfig();
                     assertTaskNotNull(task, "DialogTaskQueueExecutor pop conflict, one or more tasks are showing, attempt to add to queue,first is=" + (firstConfig == null ? null : firstConfig.getBizType()));
                 }
-                // A blocked task is taken out of the operator rather than left waiting, and
-                // enqueue reports false.
+                // A blocked task is taken out of the operator rather than left waiting, the
+                // blocker is recorded for getLastBlockingTask, and enqueue reports false.
+                lastBlockingTask = new WeakReference<>(blocker);
                 queueManager.removeTask(task);
                 return false;
             }
@@ -176,4 +189,23 @@
     public OverlayViewTaskQueueOperator getQueueManager() {
         return queueManager;
     }
+
+    /**
+     * Returns the task that blocked the most recent enqueue call, or null if that call was not
+     * rejected by a blocking task or the blocker has since been released.
+     */
+    public OverlayViewTask getLastBlockingTask() {
+        WeakReference<OverlayViewTask> ref = lastBlockingTask;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the biz type of the task that blocked the most recent enqueue call, or null if there
+     * was no blocker, it has been released, or it has no config.
+     */
+    public String getLastBlockingBizType() {
+        OverlayViewTask blocker = getLastBlockingTask();
+        GrowthConfig config = blocker == null ? null : blocker.getConfig();
+        return config == null ? null : config.getBizType();
+    }
 }
